When several contributed providers can answer a servlet-mapping request, the first non-null answer wins, and the asking order depends only on when each provider was loaded. Providers with an enablement condition are always asked after those without one, so a provider meant for one kind of project can never take precedence over a general one. Let a contribution state an optional integer `priority` attribute on its provider element: higher values are asked first, and equal values keep today's order. A missing or unreadable value counts as 0, so existing contributions behave exactly as they do now.

The loop at the end of getServletMapping walks the providers list from index 0 and takes the first answer that is not null, so position in that list decides who wins. Position comes from loadProvider, which simply appends with providers.add(provider). The comment above the loop spells out the consequence: providers without enablement come first, in registry order, and the others follow as they became enabled.

That order is an accident of loading, and it works against the most natural use of enablement. Someone who writes an enablement condition is probably contributing something specific to a kind of project, and that specific provider is exactly the one that should be asked before a general fallback. Today it is always behind, and if the general provider opens a chooser and returns a string, the specific one is never consulted. Among conditional providers, the order even depends on which project the user happened to touch first in the session.

I want the contributor to state the precedence, because only the contributor knows it. An integer attribute on the provider element fits, since loadProvider already has that element in hand when it reads the class name from it. I considered always putting conditional providers first, but that would change results for existing contributions and still give no way to order two conditional ones. Adding a method to ServletMappingProvider would be worse, as every implementation would have to follow. An attribute that may be absent costs existing contributors nothing.

The ordering belongs at insertion time, not in the query loop. A new provider goes in after every entry whose priority is greater than or equal to its own, and before the first one that is lower. The greater-or-equal comparison is what keeps ties in load order: if every priority is 0, the search runs to the end of the list and the insertion is the same append as now. To compare, I need the priorities of the providers already loaded, so I keep them in a second list with matching indices. loadSMPProviders replaces the providers list with a fresh one, so the priorities list has to be replaced at the same point or the indices could drift apart.

Take a general provider G with no enablement and no priority, and a conditional provider S with priority 10 that becomes enabled later. Under the present lines the list becomes [G, S], and if both would answer, the caller gets G's string. Under the new lines G is inserted with 0, then S finds 0 lower than 10 at index 0 and goes in there, giving [S, G], so S answers first and G is asked only if S returns null. If S declares no priority, both are 0, S lands at index 1, and the list is [G, S] as before. A third provider with priority -5 would end up after both, which gives a way to declare a last resort.

A value that is not an integer, such as "high", should not cost the user the provider. I catch the NumberFormatException, print it the way loadProvider prints its CoreException, and fall back to 0. Surrounding blanks are trimmed first. The priority is read only after the provider object has been created, so a class that cannot be instantiated still goes straight to the existing catch and touches neither list.

Callers need no attention. The link, form action, frame and forward parts call getServletMapping with a shell, the document and the two names, and use the string they get back; that signature stays. The comment above the loop does become false and has to describe the new rule. The schema that documents the extension point probably lists the allowed attributes, so it should be checked and given the new one separately.

A test should pin down that providers without priorities are asked in load order, that a later-loaded provider with a higher priority is asked first, that two providers sharing a non-zero priority keep their load order, and that an unreadable value behaves like 0. It should also check that a high-priority provider returning null still lets the next one answer.

@@ -31,12 +31,24 @@
 	private final static String SMP_EXTENSION = "ServletMappingProvider"; //$NON-NLS-1$
 	private final static String SMP_EXT_PROVIDER = "provider"; //$NON-NLS-1$
 	private final static String SMP_EXT_PROVIDER_CLASS_NAME = "class"; //$NON-NLS-1$
+	private final static String SMP_EXT_PROVIDER_PRIORITY = "priority"; //$NON-NLS-1$
 	private final static String NODE_ENABLEMENT = "enablement"; //$NON-NLS-1$
 	/**
+	 * Priority of a provider that declares none, or one that is not an integer.
+	 */
+	private final static int DEFAULT_PRIORITY = 0;
+	/**
 	 * Created on the first getServletMapping call and reused afterward.
 	 */
 	private static ServletLinkManager _insatnce = null;
+	/**
+	 * Loaded providers, highest priority first; equal priorities are in load order.
+	 */
 	private List providers = new ArrayList();
+	/**
+	 * Priorities (Integer) of the loaded providers, at the same indices as in providers.
+	 */
+	private List providerPriorities = new ArrayList();
 	/**
 	 * Holds provider elements with an enablement child that are not yet loaded, plus elements
 	 * whose class could not be created.
@@ -55,6 +67,7 @@
 	private void loadSMPProviders() {
 		IExtensionPoint smpProviderPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.webedit.editor", SMP_EXTENSION); //$NON-NLS-1$
 		providers = new ArrayList();
+		providerPriorities = new ArrayList();
 		if(smpProviderPoint!=null){
 			IConfigurationElement [] elements = smpProviderPoint.getConfigurationElements();
 			for (int i = 0; i < elements.length; i++) {
@@ -82,7 +95,7 @@
 	private void loadProvider(IConfigurationElement providerElem){
 		try {
 			ServletMappingProvider provider = (ServletMappingProvider)providerElem.createExecutableExtension(SMP_EXT_PROVIDER_CLASS_NAME);
-			providers.add(provider);
+			addProvider(provider, getPriority(providerElem));
 			markProviderAsLoaded(providerElem);
 		} catch (CoreException ce) {
 			if(!notLoadedProviderElements.contains(providerElem))
@@ -94,6 +107,30 @@
 	private void markProviderAsLoaded(IConfigurationElement testerElem) {
 		notLoadedProviderElements.remove(testerElem);
 		expressionsCache.remove(testerElem);
+	}
+
+	/**
+	 * Inserts the provider after all loaded providers of the same or a higher priority.
+	 */
+	private void addProvider(ServletMappingProvider provider, int priority) {
+		int index = 0;
+		while (index < providerPriorities.size() && ((Integer)providerPriorities.get(index)).intValue() >= priority)
+			index++;
+		providers.add(index, provider);
+		providerPriorities.add(index, Integer.valueOf(priority));
+	}
+
+	private int getPriority(IConfigurationElement providerElem) {
+		String priority = providerElem.getAttribute(SMP_EXT_PROVIDER_PRIORITY);
+		if (priority != null) {
+			try {
+				return Integer.parseInt(priority.trim());
+			} catch (NumberFormatException e) {
+				// A bad priority must not cost the user the provider itself.
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_PRIORITY;
 	}
 
 	private IConfigurationElement getEnablement(IConfigurationElement element) {
@@ -156,8 +193,9 @@
 			}
 		}
 
-		// Providers are asked in load order: those without enablement first, in registry order,
-		// then others as they became enabled.
+		// Providers are asked by descending priority. Those of equal priority are asked in load
+		// order: those without enablement first, in registry order, then others as they became
+		// enabled.
 		for (int i = 0; i < _insatnce.providers.size(); i++) {
 			String servletMapping = ((ServletMappingProvider)_insatnce.providers.get(i)).getServletMapping(parentShell, docUtil, tagName, attrName);
 			if(servletMapping!=null){
